The add-facility-group dialog loses track of the ID the user is working on. Any facility group change, even on another shelf, puts the box back to the first free ID, so a label meant for one group can be sent under another ID. While a shelf is full, the warning comes back with every change, and the fields stay disabled once an ID is free again. OK and Apply also accept any text as an ID. The dialog should keep a still-free or half-typed ID, clear it only when that ID is taken, warn once per shortage, recover afterwards, and allow adding only with an offered ID.

The trouble starts in populateIds. Every time it runs with a non-empty list it hands the list to the combo model, selects element zero and writes element zero into the editor. That is right when the dialog opens, but modelChanged calls the same method for every change that carries an "Id" attribute. Nothing in populateIds looks at what the user has already chosen, so each refresh behaves like a first opening.

Take shelf "3" with free IDs 1, 2 and 40. The user picks 40 and types the label "ring". A change then arrives for "FACGRP-5-9", which has nothing to do with this shelf. Today the editor goes back to 1 while the label stays, because 9 does not match the editor text. If the user presses OK without looking again, the label goes out under "FACGRP-3-1". With the new lines, 40 is read before the reload, found again in the reloaded list and selected again, so OK sends "FACGRP-3-40".

The comparison in modelChanged has a second fault. It reduces the changed AID to an ID through FacGroupController.getIdFromAID and compares that with the editor text, and the shelf plays no part. getIdFromAID probably returns the last section of the AID, so a change to "FACGRP-5-17" while the user has 17 entered for shelf "3" blanks both the ID and the description, although 17 is still free on shelf "3".

I could repair that by comparing whole AIDs, but that relies on the shelf text in a change being written exactly as this controller received it. The list of free IDs is a better witness, since it is fetched for this shelf alone. If the entered ID was on offer before the reload and is missing after it, it has been taken. If it is still there, nothing relevant has happened. So modelChanged only has to keep its check for a missing "Id" and call populateIds.

This needs a memory of what was last offered, so I keep the IDs in offeredIds. I copy them instead of holding on to the list the model returns, because the before-and-after comparison would quietly fail if the model ever reused and altered that list. The combo model still receives the list it receives today.

The memory also separates a taken ID from an unfinished one. Suppose the user wants 40 and has typed only "4" when a refresh comes in, and 4 belongs to an existing group. It was not on offer before, so its absence afterwards says nothing new. The text is put back as typed and the user carries on. New combo data can reset the editor to the selected item, which is why the text is read first and written back last.

An empty box still gets the first free ID. That covers opening the dialog and coming back from a full shelf, where the box has been cleared. It also means that a user who has just emptied the box can see the first ID appear during a refresh, exactly as happens today, and I leave that alone.

The Apply sequence has to come out as it does now. With 17 entered, Apply sends the group, the change arrives, and 17 is gone from the reloaded list. It was on offer before, so the description is cleared and the first remaining ID is selected. This assumes the model has updated its free IDs before it announces the change. The existing comment about reloading already says as much, but it deserves a check in the model.

The full-shelf case fails in two ways. handleNoIdAvailable disables the ID box and the description and opens a warning on every call, so with no IDs left each further change opens another one. Then, when an ID is released, populateIds fills the combo and the text listener enables the buttons, yet nothing in it enables the two fields again. The user can press OK but cannot choose an ID or type a label. I add idsExhausted, set just before the warning opens so that a change handled while it is on screen does not open a second one, and reset it together with the fields as soon as the list has content.

The buttons follow the wrong condition too. The document listener enables them when the text length is above zero, so "abc" qualifies, as does a number that is already in use. I replace the length test with a lookup of the editor text among the offered IDs. It compares plain text, so "17" matches 17 and "017" does not, and I avoid having to parse and catch a number format error on each keystroke. Because the reload can change the answer without changing the text, for instance when a typed ID has just been released, populateIds also updates the buttons itself at the end.

Once the buttons depend on the editor, the AID should be built from the same value. At present addGroup asks the combo for its selected item, which an editable combo updates only when the typed text is committed. Normally the focus moving to the button takes care of that, but I prefer that the ID which enables the button is the ID that is sent. This relies on the box being editable, as the existing listener on its editor implies; that should be confirmed in the dialog class. For shelf "3" and ID 17 the result is still "FACGRP-3-17".

One consequence should be stated openly. If the shelf text is not an integer, Integer.parseInt throws before any ID is recorded, so nothing is on offer and OK and Apply stay disabled. Today a user could still type something into the box and send it. I think refusing is right, since no ID can be known to be free there. FacGroupController creates this object with the model, viking and app, and the constructor keeps that form.

Rejecting unknown text by showing a message would be another way, but it would need new resource strings and would interrupt someone in the middle of typing. A disabled button is how the dialog already signals an unusable ID, so I keep to that. The repeated cast to the editor's JTextField moves into one small accessor, since reading, restoring and listening all need it.

Tests should use a stub model whose free IDs can be altered between changes. They should pin down that 40 and its label survive a change on another shelf, that a half-typed "4" stays, and that a taken 17 clears the label and moves to the first free ID. For the full shelf they should show one warning over two changes, then enabled fields and a selected ID after a release, then a new warning if the shelf fills up again. Finally, "abc" must leave both buttons disabled, and an offered ID must enable them and appear in the AID that is sent.

@@ -2,7 +2,8 @@
  * Drives the add-facility-group dialog: handleAdd stores the shelf, wires listeners, fills the ID
  * combo from the model and shows the dialog. The OK and Apply buttons build a group AID from the
  * shelf and chosen ID and send it with the entered attributes to the model. They are enabled only
- * while the ID editor holds text. modelChanged refreshes the ID list after each model update, and
+ * while the ID editor holds one of the offered IDs. modelChanged refreshes the ID list after each
+ * model update, keeping the user's entry unless its ID has been taken, and
  * destroy unhooks listeners and drops every reference so the controller is not reused.
  */
 package com.sellara.optical.viking.facilityGroup.client;
@@ -24,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -44,6 +46,16 @@
     ButtonListener buttonlistener;
     private static String helpId = "sm.ome.r1240.addFacgroup.window";
     private WarningDialog warningDialog = null;
+    /**
+     * The IDs last offered in the combo box. OK and Apply are enabled only for one of these, and a
+     * reload compares against them to tell a taken ID from one that is still being typed.
+     */
+    private final List<Integer> offeredIds = new ArrayList<Integer>();
+    /**
+     * True from the moment the shelf has no free ID until one is free again, so that the warning
+     * is shown once per shortage.
+     */
+    private boolean idsExhausted = false;
 
     public AddFacGroupController(AbstractFacGroupModel model,
             Viking viking, ApplicationI app) {
@@ -72,30 +84,27 @@
         getAddGrpDialog().getCancelButton().addActionListener(buttonlistener);
         getAddGrpDialog().getHelpButton().addActionListener(buttonlistener);
 
-        // Both buttons start disabled; only the document listener below turns them on, once the ID
-        // editor holds at least one character.
+        // Both buttons start disabled. From then on they follow the ID editor and are enabled only
+        // while it holds one of the offered IDs.
         getAddGrpDialog().getOkButton().setEnabled(false);
         getAddGrpDialog().getApplyButton().setEnabled(false);
 
-        ((JTextField) getAddGrpDialog().getIdCombo().getComponent()
-                .getEditor().getEditorComponent()).getDocument()
-                .addDocumentListener(new DocumentListener() {
-                    @Override
-                    public void removeUpdate(DocumentEvent e) {
-                        enableOkApplyButton(e.getDocument().getLength() > 0);
-                    }
-
-                    @Override
-                    public void insertUpdate(DocumentEvent e) {
-                        enableOkApplyButton(e.getDocument().getLength() > 0);
-
-                    }
-
-                    @Override
-                    public void changedUpdate(DocumentEvent e) {
-                        enableOkApplyButton(e.getDocument().getLength() > 0);
-                    }
-                });
+        getIdEditor().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkApplyButtons();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkApplyButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkApplyButtons();
+            }
+        });
 
         // Restricting the Private label length to 32
         FilterDocument filterDoc = new FilterDocument();
@@ -125,33 +134,84 @@
     }
 
     /**
-     * populates the all ids to combo box
+     * Loads the free IDs of the shelf into the combo box. The user's entry is kept unless it is
+     * empty or its ID has been taken since the last load; then the first free ID is selected.
      */
     private void populateIds() {
+        // The entry is read before the reload, since new combo data can reset the editor.
+        String enteredText = getIdEditor().getText();
+        boolean wasOffered = getEnteredId() != null;
+
         List<Integer> displayIdList = getAvailableIds(Integer.parseInt(shelf));
+        offeredIds.clear();
+        if (displayIdList != null) {
+            offeredIds.addAll(displayIdList);
+        }
+
+        // Text that was not offered before either is still being typed and does not count as taken.
+        Integer keptId = findOfferedId(enteredText);
+        boolean taken = wasOffered && keptId == null;
+        if (taken) {
+            getAddGrpDialog().getDescriptionTextField().setText("");
+        }
 
         // With no free ID the ID and description fields are disabled and a warning is shown
         // instead of filling the combo.
-        if (displayIdList == null || displayIdList.isEmpty()) {
+        if (offeredIds.isEmpty()) {
             handleNoIdAvailable();
             return;
         }
+        idsExhausted = false;
+        setAddDialogEnable(true);
+
         getAddGrpDialog().getIdComboModel().setData(displayIdList);
-        // Selecting the first ID and also setting it as the editor item puts text into the editor,
-        // which fires the document listener and enables OK and Apply.
-        getAddGrpDialog().getIdComboModel()
-                .setSelectedItem(displayIdList.get(0));
-        getAddGrpDialog().getIdCombo()
-                .getComponent()
-                .getEditor()
-                .setItem(displayIdList.get(0));
-
-    }
-
-    private void enableOkApplyButton(boolean state) {
+        if (keptId != null) {
+            selectId(keptId);
+        } else if (taken || enteredText.length() == 0) {
+            selectId(offeredIds.get(0));
+        } else {
+            getIdEditor().setText(enteredText);
+        }
+        // The offered IDs may have changed while the text did not, so the document listener alone
+        // is not enough here.
+        updateOkApplyButtons();
+    }
+
+    /**
+     * Selects the ID in the combo model and also shows it in the editor.
+     */
+    private void selectId(Integer id) {
+        getAddGrpDialog().getIdComboModel().setSelectedItem(id);
+        getAddGrpDialog().getIdCombo().getComponent().getEditor().setItem(id);
+    }
+
+    private JTextField getIdEditor() {
+        return (JTextField) getAddGrpDialog().getIdCombo().getComponent()
+                .getEditor().getEditorComponent();
+    }
+
+    /**
+     * Returns the offered ID that the ID editor currently holds.
+     *
+     * @return the entered ID, or null if the text is not one of the offered IDs.
+     */
+    private Integer getEnteredId() {
+        return findOfferedId(getIdEditor().getText());
+    }
+
+    private Integer findOfferedId(String text) {
+        for (Integer id : offeredIds) {
+            if (id.toString().equals(text)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private void updateOkApplyButtons() {
+        boolean state = getEnteredId() != null;
         getAddGrpDialog().getOkButton().setEnabled(state);
         getAddGrpDialog().getApplyButton().setEnabled(state);
-
     }
 
     // Button Handler's
@@ -213,6 +273,7 @@
         buttonlistener = null;
         model = null;
         viking = null;
+        offeredIds.clear();
     }
 
     protected void showHelp() {
@@ -220,11 +281,9 @@
     }
 
     private void addGroup() {
-        // The AID is "FACGRP-", the shelf, "-" and the selected combo item; shelf "3" with item 17
-        // gives "FACGRP-3-17".
-        model.addFacGroup(
-                ("FACGRP-" + this.shelf + "-" + getAddGrpDialog()
-                        .getIdCombo().getComponent().getSelectedItem()),
+        // The AID is "FACGRP-", the shelf, "-" and the ID in the editor, the same value that
+        // enabled the button; shelf "3" with ID 17 gives "FACGRP-3-17".
+        model.addFacGroup("FACGRP-" + this.shelf + "-" + getEnteredId(),
                 getAddAttributes());
     }
 
@@ -293,22 +352,9 @@
         if (change.getChange().getFacGroupAttributes().get("Id") == null) {
             return;
         }
-        String changedId = FacGroupController.getIdFromAID(change.getChange()
-                .getFacGroupAttributes().get("Id").toString());
-        // If the changed ID equals the text in the ID editor, the editor and description are
-        // cleared; clearing the editor fires removeUpdate and disables OK and Apply until
-        // populateIds sets a new item.
-        if (changedId != null
-                && changedId.equals(((JTextField) getAddGrpDialog()
-                        .getIdCombo().getComponent().getEditor()
-                        .getEditorComponent()).getText())) {
-            ((JTextField) getAddGrpDialog().getIdCombo().getComponent()
-                    .getEditor().getEditorComponent()).setText("");
-            getAddGrpDialog().getDescriptionTextField().setText("");
-        }
-
-        // Reloading reflects IDs taken or freed by the change and selects the first one still
-        // available, or shows the no-ID warning if none remain.
+        // Reloading reflects IDs taken or freed by the change. populateIds tells from the free IDs
+        // of this shelf whether the entered ID has been taken, so a change on another shelf or to
+        // another group leaves the entry and the description alone.
         populateIds();
 
     }
@@ -320,6 +366,15 @@
 
     private void handleNoIdAvailable() {
         setAddDialogEnable(false);
+        // An empty editor keeps OK and Apply disabled and lets populateIds select the first ID
+        // once one is free again.
+        getIdEditor().setText("");
+        // The flag is set before the warning opens, so a change that arrives while it is showing
+        // does not open another one.
+        if (idsExhausted) {
+            return;
+        }
+        idsExhausted = true;
         // The warning is parented to the add dialog and offers only an OK option.
         warningDialog = new WarningDialog(
                 getAddGrpDialog(),
